Inline interview pictures should never be distorted or outgrow the screen. Today only the largest photos are held to 80% of screen width and 70% of screen height. Smaller ones are enlarged with no such limit, so a narrow but tall photo can end up taller than the display, and a modest photo can be drawn wider than a bigger one. Mid-sized photos also come out squashed, because their width is trimmed while their height is not. Hold every picture to those same two limits with its proportions kept. Photos whose enlarged size already fits, and the largest ones, should look as they do now.

The sizing code sorts a photo into one of three tiers and each tier sets the drawable's bounds by itself. Photos under 60% of screen width and 80% of screen height grow 1.5 times. Those under 80% of the width, with the same height condition, aim for 1.6 times. Everything else is reduced to at most 80% of the width and 70% of the height. Only that last tier knows about a limit that works in both directions, and that is the root of the trouble.

The first tier has no check after the multiplication. A photo just under 60% of the width comes out at nearly 90% of it, and one just under 80% of the height comes out at nearly 120% of it. On a 1080x1920 screen a 500x1500 photo passes both conditions, since they are 648 and 1536, and gets bounds of 750x2250. That is taller than the whole display, so the reader can never see the picture at once.

The middle tier does react to width, but in a way that breaks the picture. When 1.6 times the width plus 30 dp passes 80% of the screen, it takes half the overflow off the width and leaves the height at 1.6 times. Taking 30 dp as 90 px on the same screen, a 700x500 photo becomes 947x800. Its ratio goes from 1.4 to about 1.18, which is plainly visible on a face or a page of text. At 860x500 it is worse: the bounds are 1075x800, so the ratio falls from 1.72 to about 1.34 and the picture still fills almost the full width.

There is a detail in that tier that shapes the solution. The height condition is the same in the first two tiers, so a photo only reaches the second one when its width is at least 60% of the screen. Multiplied by 1.6 that is at least 96%, which is always above 80%. The branch that applies a clean 1.6 times without trimming therefore can never run, and every photo in this tier gets distorted. Adjusting the amount trimmed would not help; the trimming itself has to go.

The last tier already does the right thing: it fits the width, recomputes the height from the photo's proportions, then fits the height and recomputes the width. So I want the tiers to decide only the size to aim for, and let that one fitting step run afterwards for all of them. Width and height start at the photo's own size, the first two tiers overwrite them with the enlarged size, and the bounds are set in a single place. The two limits get names at the top of the class, because they now describe the getter as a whole and no longer one branch.

The alternative the code suggests is to repair each tier where it stands: shrink the height along with the width in the middle one, and add a height check to the first. That leaves three versions of the same rule to keep in step, and they already differ from one another today. Dropping the enlargement altogether would be simpler still, but small photos would then look smaller than today, which nobody wants from this. I keep the tier conditions and both factors exactly as they are.

With the new arithmetic on 1080x1920 the limits are 864 and 1344. The 700x500 photo aims for 1120x800, is brought to 864 wide, and its height follows as 617. The 500x1500 photo aims for 750x2250; the width is fine, the height drops to 1344 and the width follows as 448. A 600x400 photo, drawn at 900x600 today, becomes 864x576. That last one also removes an oddity: a 900x600 photo of the same shape is already drawn at 864x576, so at present the smaller file gives the bigger picture.

Photos that already fit must not move by even a pixel. The enlarging tiers truncate to whole pixels while the fitting step rounds, so I keep the truncation when computing the aimed size. A 501x301 photo gives 751x451 today, and it still does, because rounding a whole number changes nothing. For the large tier the starting values and the fitting formulas are the same as now, so a 2000x1000 photo stays at 864x432.

The order of the two fits is safe. The width is fitted first; if the height is then too large, reducing it also reduces the width, so the first limit still holds. In the enlarging tiers neither side can collapse to zero: the width limit leaves a first-tier photo at more than 1.3 times its size, and the height limit never goes below 0.875 of the original.

Two side effects are worth knowing. The 30 dp allowance disappears with the trimming, since 80% of the screen width already leaves a margin. The two log messages with the computed sizes, written only for large photos today, now appear for every photo. InterviewLibraryRehearsalGuidanceActivity builds the getter with a text view and itself, and that call needs no change; it simply gets better-sized pictures.

A test should pin one photo per situation on a 1080x1920 screen: 500x300 giving 750x450, 600x400 giving 864x576, 700x500 giving 864x617, 500x1500 giving 448x1344 and 2000x1000 giving 864x432. A landscape screen deserves a case too, because there the height limit takes over sooner: on 1920x1080 a 900x600 photo aims for 1350x900 and should end at 1134x756. Comparing the ratio of the bounds with that of the photo, within a pixel of rounding, guards against the distortion coming back.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawables for HTML images in one TextView, loading each source with Glide into a
- * LevelListDrawable that is returned empty and filled once the bitmap arrives. Sizing has three
- * tiers against the screen: photos under 60% of width and 80% of height grow 1.5 times, those
- * under 80% of width grow 1.6 times, and larger ones are scaled down keeping the aspect ratio. The
- * TextView's text is then reset so the new bounds take effect.
+ * LevelListDrawable that is returned empty and filled once the bitmap arrives. Photos under 80% of
+ * screen height are enlarged first: 1.5 times when under 60% of screen width, 1.6 times when under
+ * 80% of it. Every photo is then held to 80% of the width and 70% of the height, keeping the aspect
+ * ratio. The TextView's text is then reset so the new bounds take effect.
  */
 package html;
 
@@ -23,6 +23,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class InterviewImageGetter implements Html.ImageGetter {
+    // Largest share of the screen an image may take, whichever tier it falls in.
+    private static final double MAX_WIDTH_SHARE = 0.8;
+    private static final double MAX_HEIGHT_SHARE = 0.7;
+
     public Activity activity;
     public TextView textView;
 
@@ -49,46 +53,36 @@
                     // the bounds are set.
                     levelListDrawable.addLevel(1, 1, bse);
                     LogUtils.i("interview==", "====width=" + photoW + "==height=" + photoH + "==DeviceUtil.getWidth(c)==" + DeviceUtil.getWidth(activity) + "=DeviceUtil.getHeight(c)=" + DeviceUtil.getHeight(activity));
-                    // E.g. on 1080x1920, a 600x400 photo is under 648 and 1536, giving 900x600.
+                    // The tiers only pick the size to aim for; the limits below apply to all of them.
+                    // E.g. on 1080x1920, a 600x400 photo is under 648 and 1536, so it aims for
+                    // 900x600 and is then brought back to 864x576.
+                    float width = photoW;
+                    float height = photoH;
                     if (photoW < 0.6 * DeviceUtil.getWidth(activity) && photoH < DeviceUtil.getHeight(activity) * 0.8) {
                         //放大倍数1.5
-                        levelListDrawable.setBounds(0, 0, (int) (photoW * 1.5), (int) (photoH * 1.5));
+                        width = (int) (photoW * 1.5);
+                        height = (int) (photoH * 1.5);
                     } else if (photoW < 0.8 * DeviceUtil.getWidth(activity) && photoH < DeviceUtil.getHeight(activity) * 0.8) {
-                        //方案是控制宽度
-                        double aa = (double) DeviceUtil.getWidth(activity);//手机屏幕宽度
-                        double with = photoW * 1.6;
-                        // When 1.6 times the width plus 30 dp passes 80% of screen width, half of
-                        // the overflow is taken off the width and the height stays 1.6 times. E.g.
-                        // for 700x500 with 30 dp as 90 px: with is 1120, padded is 1210, shrink is
-                        // (1210 - 864) / 2 = 173, and the bounds are 947x800.
-                        if (with + DeviceUtil.dp2px(activity, 30f) > aa * 0.8) {
-                            int paddedWidth = (int) with + DeviceUtil.dp2px(activity, 30f);
-                            int shrink = (int) (paddedWidth - DeviceUtil.getWidth(activity) * 0.8) / 2;
-                            levelListDrawable.setBounds(0, 0, (int) (with - shrink), (int) (photoH * 1.6));
-
-                        } else {
-                            levelListDrawable.setBounds(0, 0, (int) (photoW * 1.6), (int) (photoH * 1.6));
-
-                        }
-                    } else {
-                        // Fits 80% of screen width, then 70% of screen height, each step keeping
-                        // the aspect ratio.
-                        float width = photoW;
-                        float height = photoH;
-                        if (photoW > DeviceUtil.getWidth(activity) * 0.8) {
-                            width = (float) (DeviceUtil.getWidth(activity) * 0.8);
-                            height = (width * photoH) / photoW;
-                        }
-                        if (height > DeviceUtil.getHeight(activity) * 0.7) {
-                            height = (float) (DeviceUtil.getHeight(activity) * 0.7);
-                            width = (height * photoW) / photoH;
-                        }
-                        int newWidth = Math.round(width);
-                        int newHeight = Math.round(height);
-                        LogUtils.i("interview===", "====width1=" + width + "==height1=" + height);
-                        LogUtils.i("interview===", "====width2=" + newWidth + "==height2=" + newHeight);
-                        levelListDrawable.setBounds(0, 0, newWidth, newHeight);
+                        // E.g. 700x500 aims for 1120x800 and ends as 864x617.
+                        width = (int) (photoW * 1.6);
+                        height = (int) (photoH * 1.6);
                     }
+                    // Fits the width limit, then the height limit, each step keeping the aspect ratio.
+                    double maxWidth = DeviceUtil.getWidth(activity) * MAX_WIDTH_SHARE;
+                    double maxHeight = DeviceUtil.getHeight(activity) * MAX_HEIGHT_SHARE;
+                    if (width > maxWidth) {
+                        width = (float) maxWidth;
+                        height = (width * photoH) / photoW;
+                    }
+                    if (height > maxHeight) {
+                        height = (float) maxHeight;
+                        width = (height * photoW) / photoH;
+                    }
+                    int newWidth = Math.round(width);
+                    int newHeight = Math.round(height);
+                    LogUtils.i("interview===", "====width1=" + width + "==height1=" + height);
+                    LogUtils.i("interview===", "====width2=" + newWidth + "==height2=" + newHeight);
+                    levelListDrawable.setBounds(0, 0, newWidth, newHeight);
                     levelListDrawable.setLevel(1);
                     textView.invalidate();
                     // Reassigning the text forces a new layout so the span uses the filled
